The control client leaks resources on every request. Each call builds a throwaway HTTP client, and nothing ever releases its dispatcher thread or its connection pool. Once the response is read, the keep-alive socket to the local control endpoint stays parked in a pool that no later request will reuse. When traffic is polled often, idle sockets and worker threads pile up. Those sockets are opened through the protected socket factory.

After a request's outcome has been handed on, its connection and worker thread should go away. Replies and callbacks must keep working exactly as they do now.

At the moment, `request` builds a fresh OkHttpClient for every call. It sets no proxy, the protected socket factory and one-second connect, write and read timeouts. It then enqueues the call through `FirebasePerfOkHttpClient.enqueue` with a `ResponseCallback`. That client is never referenced again once the method returns. Its dispatcher still owns an executor, though, and that executor got a worker thread for the asynchronous call. Its connection pool also keeps the finished HTTP/1.1 connection as an idle keep-alive candidate. The client is dropped right away, so that pooled connection can never be reused. It just sits there, holding a socket to 127.0.0.1 on the control port, until the pool's own cleanup decides to close it. The worker thread likewise waits out the executor's idle timeout.

`fetchTraffic` is the method most likely to be called on a timer by both agents. Take an example: it runs once a second for a minute. Today that leaves up to one idle pooled connection and one idle dispatcher worker per call still alive at the end. That could be dozens of sockets and threads, all for an endpoint on the same machine. The exact counts depend on the library's pool and executor defaults. The existing comment even says the short timeouts keep the client from "holding a connection", but a successful call does hold one.

One alternative is building one client in the constructor and reusing it. I am not doing that. It changes the lifecycle of the whole class, and it raises questions about the socket factory being shared across calls. I want a narrow fix that keeps the one-client-per-call design and simply cleans up after each call. Two things are needed. The first is a pool that keeps no idle connections. The second is shutting down the dispatcher's executor once the call's outcome has been delivered.

For the pool, I give the builder `new ConnectionPool(0, 1, TimeUnit.SECONDS)`. With zero idle connections allowed, OkHttp closes a connection as soon as it becomes idle, meaning when the response body is released. There is no need to wait for a cleanup pass. The keep-alive duration must be positive, so one second is fine. It never matters with a zero idle limit.

For the dispatcher, I wrap the existing `ResponseCallback` in a small private static `Callback`. It forwards `onFailure` and `onResponse` unchanged and, in a `finally`, calls a private `release` helper. That helper shuts down `client.dispatcher().executorService()` and calls `evictAll()` on the pool. Calling `shutdown()` from inside a task running on that same executor is safe. Shutdown is graceful, so the current task finishes. After the callback, OkHttp's dispatcher only promotes waiting calls, and this client never has any. The worker thread then exits instead of idling. The Firebase wrapper still sees the same `Call`, and it wraps our wrapper, so its metrics are unaffected.

Ordering matters for the response body. `ResponseCallback` only posts an `AgentTask` onto the shared queue, and that task probably reads the body later on the queue's thread. So when `release` runs, the connection may still be in use. `evictAll()` skips in-use connections and will not break that read. Once the body is closed, the zero idle limit makes OkHttp close the socket. When the body is already consumed, `evictAll()` closes it immediately. Either way no socket lingers. Shutting down the executor does not touch sockets, so reading on another thread is fine.

The failure path gets the same treatment. Today a timeout or a refused connection goes to `onFailure`, which posts a `VpnTask` that delivers "execute exception: …" to the caller. Under the new code the same message is delivered, and then the executor is shut down. If `ResponseCallback` itself throws, the `finally` still releases, and the exception propagates exactly as it does now. Nothing visible to `fetchTraffic`, `setSpeedLimit`, `deliver` or `safeInvoke` changes. Callers get the same JSON or error strings on the same queue thread.

The client is still built with `new OkHttpClient().newBuilder()`. That means the built client shares its dispatcher with the throwaway instance. Shutting that dispatcher down is harmless, because the throwaway is never used. I leave that line as it stands so the change stays focused. The new code needs imports for `Callback`, `ConnectionPool`, `Response` and `java.io.IOException`. The class header and the two inline comments also need updating. The header should state that connections are not kept and the thread is released. The enqueue comment should say that release happens after `ResponseCallback` has run.

A test should point the client at a local test server that answers with keep-alive. It should issue several GET requests to `/traffic` through `request` and let the queue deliver the bodies. Then it should check that the server sees every connection closed and that each call opened its own connection. A second check should capture the client inside the wrapper, or observe the thread count, and confirm that the executor reports shut down after the callback has returned. It should also cover a refused port, where the error text still starts with "execute exception: " and the executor is still shut down.

One more point: the POST path in `setSpeedLimit` uses the same `request` method. It gets the same cleanup without any change of its own. Its body "512" for a limit of 512 and its text/plain type stay exactly as before.

@@ -4,7 +4,9 @@
  * OkHttpClient. That client bypasses any proxy, opens its sockets through the given socket
  * factory, and allows one second each for connect, write and read. Calls are enqueued
  * asynchronously. ResponseCallback then posts the outcome onto the shared OperationQueue, so
- * callbacks run on that queue's thread and not on OkHttp's.
+ * callbacks run on that queue's thread and not on OkHttp's. Because each client serves one call
+ * only, its pool keeps no idle connection and its dispatcher is shut down once the outcome has
+ * been handed on, so no socket or worker thread outlives the request.
  */
 package cc.evrofen.agent;
 
@@ -14,16 +16,20 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -38,9 +44,12 @@
 
     public final void request(String method, String url, RequestBody body, JsonCallback callback) {
         // A new client is built for every call. The one-second timeouts make a slow or absent
-        // local endpoint fail quickly through onFailure instead of holding a connection.
+        // local endpoint fail quickly through onFailure. Its pool keeps no idle connections, so
+        // the socket is closed as soon as the response is released instead of waiting in a pool
+        // that no later call would reuse.
         final OkHttpClient client = new OkHttpClient()
                 .newBuilder()
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                 .proxy(Proxy.NO_PROXY)
                 .socketFactory(socketFactory)
                 .connectTimeout(1, TimeUnit.SECONDS)
@@ -51,8 +60,10 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         // The call goes through the Firebase Performance wrapper, so it runs asynchronously and
-        // this method returns before any reply arrives.
-        FirebasePerfOkHttpClient.enqueue(call, new ResponseCallback(this, callback));
+        // this method returns before any reply arrives. Once ResponseCallback has handled the
+        // outcome, the client's dispatcher is shut down so its worker thread does not linger.
+        FirebasePerfOkHttpClient.enqueue(call,
+                new ReleasingCallback(client, new ResponseCallback(this, callback)));
     }
 
     /**
@@ -90,4 +101,46 @@
             // ignored
         }
     }
+
+    /**
+     * Frees what a one-call client holds: its dispatcher's worker thread and any connection
+     * that has already gone idle. A connection still being read is closed by the pool when its
+     * response is released.
+     */
+    private static void release(OkHttpClient client) {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
+
+    /**
+     * Forwards the outcome of one call to the wrapped callback and then releases the client that
+     * made the call, whether the callback returns normally or throws.
+     */
+    private static final class ReleasingCallback implements Callback {
+        private final OkHttpClient client;
+        private final Callback delegate;
+
+        ReleasingCallback(OkHttpClient client, Callback delegate) {
+            this.client = client;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                release(client);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                release(client);
+            }
+        }
+    }
 }
